In the course history list every card looks the same after its course has been opened. Someone who opens a course, comes back and wants to carry on has to remember the title and search for it again. The list should show which course was opened from it most recently by putting 【上次打开】 in front of that card's title, whichever of the card's two inner areas was tapped. Only the latest course carries the mark, and it must stay with that course when rows move or the list is reloaded. It need not outlive the screen.

When a card is bound, its title is simply the "title" value of the map at that position. The two click handlers take the current adapter position, drop out on NO_POSITION, and build an intent for VideoDetailActivity or CourseDetailActivity. Neither handler records that a course was opened, so there is nothing a later bind could use to tell that card apart. For a history list that is a real gap, because picking up where one left off is probably the main reason to visit it.

The adapter is the right place to remember this. Both taps are handled here, and the title is written here, so no caller has to learn anything new. CourseHistoryActivity builds the adapter with its list and its RecyclerView and then calls reloadAll with true; both calls keep working as they are.

The main choice is what to remember. The checkid field next to the new one holds a row index, and reusing it looks tempting, but an index goes stale as soon as a row is inserted or removed above it, and a reload can put a different course at the same index. The course's "id" value is what the handlers already send on as "cid", so it identifies the course however the rows are arranged. I therefore keep that string in lastOpenedId, null until something is opened, and leave checkid alone.

The second choice is how to show it. Tinting the title would mean remembering its original colour in every holder and restoring it on recycled views. A text prefix avoids that: the title is set in full on each bind, so a recycled card can never keep a mark from its previous row. It goes in front, not at the end, because a long title may well be cut off on the right. The label says opened and not watched, since one of the two areas leads to the course detail screen.

Take two rows, id "7" titled "Algebra" and id "9" titled "Physics". Today, tapping the second card and coming back shows "Algebra" and "Physics", exactly as before. With the new lines the second title reads "【上次打开】Physics" and the first stays "Algebra". If the first card is opened next, it becomes "【上次打开】Algebra" and the second returns to plain "Physics".

Getting that right needs more than storing the id, because the cards on screen are already bound. markOpened walks the list and reports a change for each row whose id equals the new or the previous one. In the example, opening "7" after "9" reports rows 0 and 1 and no others. I prefer this to notifyDataSetChanged, which would rebind every card for the sake of two titles. Walking the whole list also covers a course that appears twice in the history: both of its cards get the mark, and both lose it later. Opening the same course again returns early, as nothing on screen would differ.

Some maps may lack a key. A row without an "id" cannot be recognised again, so opening it leaves the existing mark where it is, and the bind never marks such a row because lastOpenedId is only ever set to a non-null value. A marked course without a title shows just the label; plain concatenation would otherwise print the word "null" after it. Unmarked rows get the same setText argument as now, including a null title.

A test should open one course through each of the two areas and check that only the latest title carries the prefix. It should also insert a row above the marked one and check that the mark moves down with its course, then reload with the same ids in another order and check that the mark follows the id. Finally, it should pin that a freshly built adapter marks nothing: the id lives only in this adapter, so a new screen starts clean, which is as far as this feature needs to go.

@@ -51,6 +51,11 @@
     private RecyclerView recyclerView = null;
     private OnRecyclerViewCourseHistoryListener onRecyclerViewCourseHistoryListener;
     private Typeface iconfont;
+    /**
+     * "id" of the course most recently opened from this list, null until one is opened. Kept as an
+     * id and not as a row index, so the mark follows the course when rows move or are reloaded.
+     */
+    private String lastOpenedId = null;
     /**
      * Holds a row index, -1 meaning none. Nothing in this adapter reads or changes it.
      */
@@ -158,7 +163,14 @@
         holder.textView_myCourse_exercisesIcon.setTypeface(iconfont);
         holder.textView_myCourse_loveIcon.setTypeface(iconfont);
         holder.textView_myCourse_toWatchAllIcon.setTypeface(iconfont);
-        holder.textView_myCourse_title.setText(list.get(position).get("title"));
+        // The title is set in full on each bind, so a recycled card never keeps the mark of the
+        // row it showed before.
+        String title = list.get(position).get("title");
+        if (lastOpenedId != null && lastOpenedId.equals(list.get(position).get("id"))) {
+            holder.textView_myCourse_title.setText("【上次打开】"+(title == null ? "" : title));
+        } else {
+            holder.textView_myCourse_title.setText(title);
+        }
         // String concatenation turns a missing key into the word "null": a map without "videos"
         // shows "查看null集视频" and "视频: null集". The same applies to q_num and posts.
         holder.textView_myCourse_toWatchAll.setText("查看"+list.get(position).get("videos")+"集视频");
@@ -184,6 +196,7 @@
                 // for example while the row is being removed, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                markOpened(pos);
                 Intent intent=new Intent(context, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The target screen receives the course's "id" value under the key "cid".
@@ -199,6 +212,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                markOpened(pos);
                 Intent intent=new Intent(context, CourseDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Uses the same "cid" key as the content area but starts the course detail screen
@@ -218,6 +232,26 @@
         // A null list counts as zero rows. The helpers below need a non-null list that can be
         // modified.
         return list == null ? 0 : list.size();
+    }
+
+    //标记最近打开的课程
+    private void markOpened(int position) {
+        String openedId = list.get(position).get("id");
+        // A course without an id cannot be found again, so the mark stays where it is. Opening the
+        // marked course once more changes nothing on screen.
+        if (openedId == null || openedId.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = openedId;
+        // Only the cards that gain or lose the mark are rebound. The whole list is searched because
+        // the same course may appear in more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).get("id");
+            if (rowId != null && (rowId.equals(openedId) || rowId.equals(previousId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //数据刷新
